The fruit and animal screens start at the item index saved in preferences, but nothing on this screen writes that index back. Moving to another item and leaving therefore does not change where the next visit starts. The screen should remember the item the user was on, separately for fruit and for animals.

onCreate reads the starting index from the "game_user_info_data" preferences. Fruit uses the key "game_user_info_fruit_cur_pass" and animals use "game_user_info_animal_cur_pass", and both default to 0. goPrev and goNext update currentPass and GameState's max pass, but they never touch prefs. The back case calls GameData.saveState, which probably keeps the game state and not this per-type key. As a result the saved value stays wherever something else last set it, most likely 0. Suppose a user opens fruit at 0, steps forward to index 5 and leaves. Today the next visit starts at 0 again. With the change it starts at 5.

I want to write currentPass under the same key that onCreate reads. That way the stored format does not change, and the existing read path picks the value up without any other work. The right place for the write is onPause, not the back case in onClick. onPause runs for every exit: the back view's finish, pressing home, switching apps, and the process being killed while in the background. The back case covers only the first of those. I use apply rather than commit so the write does not block the UI thread during the pause.

The two key strings would otherwise live in two places, so I move the choice into a small helper keyed on thingType. onCreate and onPause then both use it, and the fruit and animal keys cannot drift apart. The existing rule stays the same: 1 means fruit and any other value means animals. The rest of onCreate's branches are unchanged, including the setGold calls and their comment. prefs is only assigned when the intent is non-null, so the write in onPause is guarded against a null prefs.

The stored index always comes from currentPass, and goPrev and goNext only set it inside 0 to size - 1. Reading it back therefore stays within what loadThumbnail accepts, as long as the item list does not shrink between runs. A test should check that an animal visit that ends at index 3 leaves the animal key at 3 and the fruit key untouched, and that reopening that type then starts at 3.

@@ -311,13 +311,11 @@
 			if (thingType == 1) {
 				// Each type keeps its own saved index under its own key, defaulting to 0, the
 				// first item.
-				currentPass = prefs.getInt("game_user_info_fruit_cur_pass",
-						0);
+				currentPass = prefs.getInt(passPrefKey(), 0);
 				// Gold is set to the type number, 1 or 2, rather than read from preferences.
 				GameData.getGameState().setGold(1);
 			} else {
-				currentPass = prefs.getInt("game_user_info_animal_cur_pass",
-						0);
+				currentPass = prefs.getInt(passPrefKey(), 0);
 				GameData.getGameState().setGold(2);
 			}
 			Log.d(logTag, "curpass = " + currentPass + " , mThingType = "
@@ -366,9 +364,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Preference key under which the current pass of this screen's thing type is kept; 1 selects
+	 * the fruit key and any other value the animal key.
+	 */
+	private String passPrefKey() {
+		return thingType == 1 ? "game_user_info_fruit_cur_pass"
+				: "game_user_info_animal_cur_pass";
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the current pass under this type's key so the next onCreate starts from it.
+		if (prefs != null) {
+			prefs.edit().putInt(passPrefKey(), currentPass).apply();
+		}
 		// Removes a pending delayed message 1 so it is not handled while the screen is paused; the
 		// next onResume queues it again.
 		handler.removeMessages(1);
